The calendar tests of the search screen accept a lowest price wherever it appears on the calendar sheet. If the calendar drew the right figure on the wrong day, both the one-way test and the round-trip test would still pass, although a price on the wrong day is exactly what would mislead a traveller.

The tests should require the price to stand on the day it belongs to, for the departure day and for the return day alike. There should also be a case covering two weeks of departure days, where each day with a fare shows its own fare.

Both calendar tests check the calendar with the same kind of wait. They collect every text on the sheet, keep only the digits of each text, and stop as soon as the resulting list contains the expected price. The day being tested goes into computing the expected price, but it plays no part in the comparison. The assertion is therefore that this figure appears somewhere on the sheet, which is weaker than what the test names promise.

A concrete case shows the gap. Suppose the departure day is the 14th, its lowest fare is 25000, and the calendar is off by one, so that it draws "25 000 ₸" under the 15th. The present code reduces that text to "25000", finds it in the flat list and passes. An off-by-one between the loaded prices and the drawn days is a realistic mistake for a calendar, and it is the one that this check cannot catch.

The cause is that flattening the sheet loses the grouping. Once all the texts are in one list, "14", "15" and "25000" are unrelated entries, and no condition on that list can say which number belongs to which day. The fix has to keep the view structure long enough to see which numbers are drawn together.

I do this by walking the view tree under the month list and taking, for every view, the set of numbers shown in it. A day is present with its price when some view shows exactly two numbers, the day of the month and the price. In the example, the view for the 14th gives a set with only "14", and the view for the 15th gives "15" and "25000". The expected set of "14" and "25000" is missing, so the wait does not end and the test fails, as it should.

Requiring the exact set matters more than it may seem. A whole week row also contains both "14" and "25000", because it holds all seven days, so a containment check on any view would bring the old weakness back. With equality, a row showing the numbers of several days yields a larger set and does not match. Using a set also means that the order of the two texts within a day is irrelevant.

The more direct way would be to find the day's view by its resource id and read its price field. I avoid that because these tests refer to the month list by id, but to nothing inside a day, and I would be guessing at names. Matching on the drawn numbers relies only on what a user sees, and it survives a change of the day's layout as long as the day and its price stay together.

This relies on a day showing no third number. That is probably so, since the texts these tests look for are the day and its fare, but it should be checked against the day layout, especially for a selected day. Texts without any digit are dropped before the comparison, so a label made of letters or an empty price field does no harm.

One imprecision remains: the expected set holds the day of the month but not the month. If the list shows the 14th of two months and the other one happens to carry the same fare, the wait would accept it. Telling them apart would mean relating each day to its month heading, which costs more than it gains here. Even so, the new condition is strictly narrower than the present one, because any match still requires the price to be on the sheet.

For the one-way test, the step that measures the month list up to 4000 px and lays it out at that height has to stay, because it binds the rows below the first screenful. The new case needs the same step, so I move it into a helper with the same arithmetic. It still runs on every attempt of the wait, so rows that are bound again when the prices arrive are also laid out before they are read.

The round-trip test keeps its own approach, which scrolls the list by 80 px per failed attempt and returns to the top at the end. Only the condition changes: it now looks for the return date together with the sum of the two fares. That suits scrolling well, because a day and its price are in the same view and come into sight together. The price of the wrong day can no longer end the scroll early.

Checking a single day still leaves some room, since a calendar might get the selected day right and the others wrong. I therefore add a case that takes 14 days of CIT to NQZ fares, starting three days ahead, and waits until every day that has a fare shows it. All the expected pairs must hold in the same attempt, so a sheet that is right only for part of the days does not pass.

That case would prove little if all the fares were equal, because shifted prices would then look the same as correct ones. It therefore first asserts that the 14 days contain at least two different fares. The stub prices probably vary enough over two weeks, as the round-trip test already depends on a return fare that differs from the first one, but this still has to be confirmed for this direction. If it does not hold, the assertion says so plainly instead of letting the test pass without meaning. Days with a null price are left out, since nothing here establishes what the calendar draws for them.

Three tests now open the calendar through the departure date field, so the tap and the wait for the fragment become one helper. It returns the fragment and not its view, because the round-trip test needs the fragment itself as well as its view. The labels of the two existing waits now name the date along with the price, so a failure tells the reader which day was expected to show which figure.

The expected values still come from StubData through the same calls, and the round-trip figure is still the sum of the two one-way fares. The expected price is turned into text with toString, as it is today, so a fare of 25000 is compared as "25000" however the calendar groups its digits. What the tests pin down is the link between a date and its fare, and the header comment should state that rule for whoever adds the next calendar case.

@@ -3,11 +3,13 @@
  * taps a field and waits through the shown helper until the picker fragment has a view. It then
  * drives the picker and checks what the search screen shows afterwards. Expected prices come from
  * StubData's low prices and flights. The round-trip test carries the search on to the offers list
- * and its low-price strip, where the same sum has to appear.
+ * and its low-price strip, where the same sum has to appear. In the calendar a price counts only
+ * when it is drawn on the day it belongs to, not when it merely stands somewhere on the sheet.
  */
 package valnevik.com.airflow
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +36,39 @@
      */
     private inline fun <reified T : androidx.fragment.app.Fragment> FragmentActivity.shown(): T =
         Jobs.await(T::class.java.simpleName) { supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.takeIf { it.view != null } }
+
+    /** Opens the calendar from the departure date field and waits until it has a view. */
+    private fun openCalendar(search: FragmentActivity): CalendarBottomSheetFragment {
+        search.findViewById<View>(R.id.departure_date_container)!!.performClick()
+        return search.shown<CalendarBottomSheetFragment>()
+    }
+
+    /**
+     * Measures the month list up to 4000 px tall and lays it out at that height. This binds rows
+     * below the first screenful, so their day texts can be read.
+     */
+    private fun layOutWhole(rows: View) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        rows.layout(rows.left, rows.top, rows.right, rows.top + rows.measuredHeight)
+    }
+
+    /**
+     * The numbers a calendar day is expected to show: its day of the month and its price. The month
+     * is not among them, so equal days of two months differ only by their prices.
+     */
+    private fun cell(date: LocalDate, price: Number): Set<String> = setOf(date.dayOfMonth.toString(), price.toString())
+
+    /**
+     * The numbers shown in the view and in each view inside it, one set per view. A day's own view
+     * gives exactly the set of [cell], while a week's row gives the numbers of all its days. Only
+     * the digits of each text are kept, so a price shown with group spaces and a currency sign
+     * compares as the bare number, and texts without digits are left out.
+     */
+    private fun cells(view: View): List<Set<String>> {
+        val numbers = Jobs.texts(view).map { it.filter(Char::isDigit).toString() }.filter { it.isNotEmpty() }.toSet()
+        val inside = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { cells(group.getChildAt(it)) } }.orEmpty()
+        return inside.plusElement(numbers)
+    }
 
     @Test
     fun cityIsFoundByTextAndPickedAndAQueryMatchingNothingShowsTheEmptyView() {
@@ -84,21 +119,32 @@
         // show a price for that day.
         val day = LocalDate.now().plusDays(3)
         val search = AirflowJobs.openSearch(SearchData(AirflowJobs.location("ALA", "Алматы"), AirflowJobs.location("NQZ", "Астана"), day.toString())) as FragmentActivity
-        search.findViewById<View>(R.id.departure_date_container)!!.performClick()
-        val sheet = search.shown<CalendarBottomSheetFragment>().requireView()
+        val sheet = openCalendar(search).requireView()
         // The expected figure is StubData's single lowest ALA to NQZ price on that day. Its second
         // value is nullable, and a null fails the test here.
         val price = StubData.lowPrices("ALA", "NQZ", day, 1).single().second!!
         // the month's rows laid out whole, so that a day of its last weeks is drawn too
         val rows = sheet.findViewById<View>(R.id.okCVLibMonthList)!!
-        Jobs.await("the day's lowest price $price") {
-            // Each attempt measures the month list up to 4000 px tall and lays it out at that
-            // height. This binds rows below the first screenful, so their day texts can be read.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            rows.layout(rows.left, rows.top, rows.right, rows.top + rows.measuredHeight)
-            // Only the digits of each text are kept, so a price shown with group spaces and a
-            // currency sign compares as the bare number.
-            Jobs.texts(sheet).map { it.filter(Char::isDigit) }.takeIf { it.contains(price.toString()) }
+        Jobs.await("the lowest price $price on $day") {
+            layOutWhole(rows)
+            cells(rows).takeIf { cell(day, price) in it }
+        }
+    }
+
+    @Test
+    fun everyCalendarDayOfTwoWeeksShowsItsOwnLowestPrice() {
+        val day = LocalDate.now().plusDays(3)
+        // Only the days that have a fare are looked at.
+        val fares = StubData.lowPrices("CIT", "NQZ", day, 14).filter { it.second != null }
+        // With one fare for all the days, a price drawn on the wrong day would go unnoticed.
+        assertTrue("the two weeks need at least two different fares", fares.map { it.second }.distinct().size > 1)
+        val expected = fares.map { (date, price) -> cell(date, price!!) }
+        val search = AirflowJobs.openSearch(SearchData(AirflowJobs.location("CIT", "Шымкент"), AirflowJobs.location("NQZ", "Астана"), day.toString())) as FragmentActivity
+        val rows = openCalendar(search).requireView().findViewById<View>(R.id.okCVLibMonthList)!!
+        // All the days must be right in the same attempt, not one after another.
+        Jobs.await("the own lowest price on each of ${expected.size} days from $day") {
+            layOutWhole(rows)
+            cells(rows).takeIf { it.containsAll(expected) }
         }
     }
 
@@ -115,8 +161,7 @@
             price != null && price != prices[0].second && StubData.flights("NQZ", "CIT", date).none { it.price == price && it.airline in cheapestThere } } }
         val search = AirflowJobs.openSearch(SearchData(AirflowJobs.location("CIT", "Шымкент"), AirflowJobs.location("NQZ", "Астана"), day.toString(),
             back.first.toString())) as FragmentActivity
-        search.findViewById<View>(R.id.departure_date_container)!!.performClick()
-        val calendar = search.shown<CalendarBottomSheetFragment>()
+        val calendar = openCalendar(search)
         val sheet = calendar.requireView()
         // The round-trip figure the calendar should show is the plain sum of the two one-way
         // lowest prices.
@@ -124,8 +169,8 @@
         // The return day can lie rows below the departure: the calendar is scrolled down to it (from the top again
         // at the end, as the prices may come after the scroll passed it).
         val months = sheet.findViewById<RecyclerView>(R.id.okCVLibMonthList)!!
-        Jobs.await("the round trip's lowest price $price") {
-            Jobs.texts(sheet).map { it.filter(Char::isDigit) }.takeIf { it.contains(price.toString()) }
+        Jobs.await("the round trip's lowest price $price on ${back.first}") {
+            cells(months).takeIf { cell(back.first, price) in it }
                 ?: null.also { if (months.canScrollVertically(1)) months.scrollBy(0, 80) else months.scrollToPosition(0) } }
 
         // The search finds an offer at that price, and the offers' low-price strip shows it for the searched days.
